Several cloud save tests pass without proving what they claim. An empty slot list is accepted even when the listing itself fails, because its status is ignored. Conflict resolution is only read back on the device that resolved it, so a resolution that never reaches the server goes unnoticed. The offline upload test never checks the uploaded data, and some set-up saves may fail silently. These tests should fail whenever the listing fails, the server holds the wrong content or a set-up save is refused. Everything they check today should stay checked.

The weakest check is the one for an empty list. After a delete, the first test compares only `slots.ids().slotIds` with `emptyList<String>()`, and the offline delete test ends with the same comparison. Yet the network error test in this class pins down that a failed listing answers `ERROR_NETWORK` together with an empty list. An empty list without its status therefore does not distinguish "the slot is gone" from "the call failed".

A concrete case makes this clear. Suppose the delete answers `OK` and the listing after it answers `ERROR_NETWORK` with `[]`. The present assertion compares `[]` with `[]` and passes. If the status is compared as well, the expected pair is `OK` and `[]`, the actual pair is `ERROR_NETWORK` and `[]`, and the test fails as it should. A listing that succeeds and is empty passes both ways, so correct behaviour is not penalised.

The second weakness is in the conflict tests. After `KEEP_LOCAL`, the test reads `level1` once, on the device that made the losing or winning choice, and compares only the bytes with `hp=3`. That device already held `hp=3` before the resolution, since it is the local copy in the conflict. If the resolution changed only device state and the server kept `hp=10`, the bytes read could still be `hp=3`, and the assertion would pass. It would also ignore any status other than `OK` that came with those bytes.

The file already has the means to tell the two places apart. Signing out clears the device's copies, and the offline tests use a sign-out followed by a sign-in to make sure that a listed slot comes from the server. I want the same step after a resolution. With the server still at `hp=10`, the read on the fresh device should give `hp=10` where `hp=3` is expected, and the test fails. With `hp=3` stored on the server, both reads agree.

I keep the read on the resolving device as well and place the fresh sign-in after it. The two reads answer different questions: the first shows that the conflict is over for the player who resolved it, and the second shows what any other device gets. `KEEP_REMOTE` gets the same second read. There the server had `hp=10` all along, so the risk is the opposite one, namely that the refused `hp=3` is uploaded after all. The second read expects `hp=10` and catches that.

The offline save test already goes through a fresh sign-in, but then looks only at the slot ids. A server that has a `level1` with empty or wrong data would satisfy it, although the test's purpose is that the offline save is uploaded. Reading the slot after the listing and expecting `OK` with `hp=10` closes that gap. The listing there also gains its status check. I leave the listing made while offline alone, because it asks about the device and its expected list is not empty, so a failed, empty answer cannot slip through it.

Set-up saves are the third weakness. In `saveOverAnotherDevicesSave` the result of the first save is dropped. If that save failed, the second one would probably meet no server copy, and the caller would complain about a missing `SLOT_CONFLICT`, which points at the wrong call. In the offline delete test the consequence is worse: if the slot never got to the server, the empty list at the end says nothing about the pending delete having been sent. Asserting `OK` on these saves makes the failure appear where it occurs. The network error test also starts with an unchecked save, and I treat it in the same way.

An alternative is to spell out the status in each assertion and repeat the sign-out and sign-in lines wherever they are needed. The sign-out pair already occurs in the conflict helper and both offline tests, and I would be adding it to three more tests. The status is also exactly the part that gets forgotten when each test writes its own comparison. So I prefer three small private functions in the test class: one that switches to a fresh device, one that checks a listing and one that checks a slot's data. Each of the two checks compares the status and the content as one pair, so that neither can be left out.

I also consider putting the checks into `Slots`. That class only turns callbacks into results, and some tests need the raw result, such as the conflict resolution or an error status. Keeping the assertions in the test class leaves that division as it is.

One detail concerns null data. Some present reads use `dataBytes!!`, which throws a `NullPointerException` when a read fails and carries no data. The shared check uses the safe call that the first test already has, so a failed read shows up as a pair like `ERROR_NETWORK` and null against `OK` and `hp=10`. That message names the status, which is what someone needs when the test breaks. The check is no looser, because null never equals the expected text.

The listing check takes a variable number of ids, so calling it with none means an empty list. The order of ids does not matter for now, since every test that uses this check has at most one slot in the list. The comment on the failed listing should say why the status matters, because that is the reason for the new check, and the comment in the offline save test should cover the data as well as the listing.

The stricter tests assume that a read on a fresh device fetches the server's copy. That very probably holds, since a read answers `ERROR_NETWORK` when the server cannot be reached, even for a slot that was saved before. It still has to be confirmed by running the class. If one of the new reads fails there, I would look at the cloud save code first and not relax the assertion, because another device getting the resolved content is the behaviour that the game relies on.

@@ -44,19 +44,43 @@
     @Test
     fun gameSavesListsReadsAndDeletesASlot() {
         assertEquals(CloudSaveStatus.OK, slots.save("level1", "hp=10".toByteArray()).status)
-        val ids = slots.ids()
-        assertEquals(CloudSaveStatus.OK to listOf("level1"), ids.status to ids.slotIds)
-        val read = slots.read("level1")
-        assertEquals(CloudSaveStatus.OK to "hp=10", read.status to read.slotInfo.dataBytes?.let { String(it) })
+        assertListed("level1")
+        assertHolds("level1", "hp=10")
         assertEquals(CloudSaveStatus.OK, slots.delete("level1").status)
-        assertEquals(emptyList<String>(), slots.ids().slotIds)
-    }
-
-    /** Saves hp=10, then, like a fresh device (sign-out clears the device's copies), saves hp=3 over it. */
-    private fun saveOverAnotherDevicesSave(): CloudSave.SaveSlotResult {
-        slots.save("level1", "hp=10".toByteArray())
+        assertListed()
+        // The slot is gone for the player's other devices too.
+        switchToAFreshDevice()
+        assertListed()
+    }
+
+    /**
+     * Signs the player out and in again. Sign-out clears the device's copies, so what the SDK
+     * answers afterwards can only come from the server.
+     */
+    private fun switchToAFreshDevice() {
         run.await { run.userAgent.logoutUser(it) }
         run.signIn()
+    }
+
+    /**
+     * Checks that the listing succeeds with exactly these ids. The status is compared too, because
+     * a failed listing also answers an empty list.
+     */
+    private fun assertListed(vararg slotIds: String) {
+        val ids = slots.ids()
+        assertEquals(CloudSaveStatus.OK to slotIds.toList(), ids.status to ids.slotIds)
+    }
+
+    /** Checks that a read of the slot succeeds and gives back this data. */
+    private fun assertHolds(id: String, data: String) {
+        val read = slots.read(id)
+        assertEquals(CloudSaveStatus.OK to data, read.status to read.slotInfo.dataBytes?.let { String(it) })
+    }
+
+    /** Saves hp=10, then switches to a fresh device and saves hp=3 over it. */
+    private fun saveOverAnotherDevicesSave(): CloudSave.SaveSlotResult {
+        assertEquals(CloudSaveStatus.OK, slots.save("level1", "hp=10".toByteArray()).status)
+        switchToAFreshDevice()
         // The second save's data differs from the server's hp=10, so callers expect a conflict.
         return slots.save("level1", "hp=3".toByteArray())
     }
@@ -72,9 +96,11 @@
         // carries the local copy.
         assertEquals(CloudSaveStatus.SLOT_CONFLICT to "hp=3", unresolved.status to String(unresolved.conflictResolution!!.local.dataBytes!!))
 
-        // KEEP_LOCAL makes hp=3 the slot's content.
+        // KEEP_LOCAL makes hp=3 the slot's content, on this device and on the server.
         assertEquals(CloudSaveStatus.OK, slots.resolve("level1", CloudSaveResolution.KEEP_LOCAL).status)
-        assertEquals("hp=3", String(slots.read("level1").slotInfo.dataBytes!!))
+        assertHolds("level1", "hp=3")
+        switchToAFreshDevice()
+        assertHolds("level1", "hp=3")
     }
 
     @Test
@@ -82,8 +108,10 @@
         assertEquals(CloudSaveStatus.SLOT_CONFLICT, saveOverAnotherDevicesSave().status)
         // KEEP_REMOTE discards hp=3, so the read gives back hp=10.
         assertEquals(CloudSaveStatus.OK, slots.resolve("level1", CloudSaveResolution.KEEP_REMOTE).status)
-        val read = slots.read("level1")
-        assertEquals(CloudSaveStatus.OK to "hp=10", read.status to String(read.slotInfo.dataBytes!!))
+        assertHolds("level1", "hp=10")
+        // The refused hp=3 must not have reached the server either.
+        switchToAFreshDevice()
+        assertHolds("level1", "hp=10")
     }
 
     @Test
@@ -119,17 +147,17 @@
 
         connectivity.setActiveNetworkInfo(network)
         // Back online, this read is what uploads the offline save.
-        assertEquals(CloudSaveStatus.OK to "hp=10", slots.read("level1").let { it.status to String(it.slotInfo.dataBytes!!) })
-        // A fresh sign-in clears the device's copies, so a level1 that is still listed can only
-        // come from the server.
-        run.await { run.userAgent.logoutUser(it) }
-        run.signIn()
-        assertEquals(listOf("level1"), slots.ids().slotIds)
+        assertHolds("level1", "hp=10")
+        // On a fresh device, both the listed level1 and its data can only come from the server.
+        switchToAFreshDevice()
+        assertListed("level1")
+        assertHolds("level1", "hp=10")
     }
 
     @Test
     fun offlineADeleteStaysOnTheDeviceAndTheNextOnlineReadSendsIt() {
-        slots.save("level1", "hp=10".toByteArray())
+        // The slot has to be on the server first, or the empty list at the end would prove nothing.
+        assertEquals(CloudSaveStatus.OK, slots.save("level1", "hp=10".toByteArray()).status)
         val manager = run.app.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
@@ -139,21 +167,21 @@
         connectivity.setActiveNetworkInfo(network)
         // Online again, the read sends the pending delete and reports the slot as unknown.
         assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, slots.read("level1").status)
-        run.await { run.userAgent.logoutUser(it) }
-        run.signIn()
-        // After a fresh sign-in the list is empty, so the delete reached the server.
-        assertEquals(emptyList<String>(), slots.ids().slotIds)
+        switchToAFreshDevice()
+        // The listing succeeds and is empty on a fresh device, so the delete reached the server.
+        assertListed()
     }
 
     @Test
     fun whenTheServerCannotBeReachedEachCallAnswersANetworkError() {
-        slots.save("level1", "hp=10".toByteArray())
+        assertEquals(CloudSaveStatus.OK, slots.save("level1", "hp=10".toByteArray()).status)
         // Stopping the run leaves the server unreachable while the Slots helper still calls the
         // SDK.
         run.stop()
         assertEquals(CloudSaveStatus.ERROR_NETWORK, slots.save("level2", "hp=3".toByteArray()).status)
         val ids = slots.ids()
-        // A failed listing answers an empty list, and a failed read answers a slot with null data.
+        // A failed listing answers an empty list, so only the status tells it from a player without
+        // slots. A failed read answers a slot with null data.
         assertEquals(CloudSaveStatus.ERROR_NETWORK to emptyList<String>(), ids.status to ids.slotIds)
         val read = slots.read("level1")
         assertEquals(CloudSaveStatus.ERROR_NETWORK to null, read.status to read.slotInfo.dataBytes)
